When a tour finishes while the viewer is in cardboard mode, the end message with its End and Play again choices is skipped and never comes back. Someone who leaves cardboard afterwards sits on the last stop with no sign that the tour is over and no offer to replay it. The end message should appear as soon as cardboard is left, just as it does for a tour finished without the headset; a back press then closes that message first. It must not appear if the tour has meanwhile restarted or moved to an earlier entry.

The gap is in the handling of VIRTUAL_TOUR_FINISHED. That case logs the event, and if isInCardBoard is true it returns at once. Everything that tells the viewer the tour is over comes after that return: the dialog with the completed caption, the button that ends the tour, the button that sends restartVirtualTour, and the lines that make the texts visible again. Nothing records that the event arrived, so the fact that the tour ended is lost as soon as the case returns.

Skipping the dialog at that moment is reasonable in itself. A flat alert over a stereo view is unreadable through a headset, and its buttons cannot be tapped while the phone sits in the viewer. So I do not want to remove the condition. What is missing is the second half: once the flat overlay is back, the viewer should get the same ending as everybody else, only later.

The natural moment for that is CARDBOARD_DISABLED. That case already puts the overlay views back, among them titleText and the progress bar, and then sets isInCardBoard to false. Right after that assignment the screen is in its normal state again, so a dialog can be read and tapped. Its comment also says that turning cardboard off on the last entry pauses the tour, so the code already treats this moment as special and merely says nothing to the viewer.

I need one piece of state, a boolean that says the tour finished while cardboard was on. I call it finishedInCardBoard, following the spelling of isInCardBoard beside it. I could try to infer the same thing from the position, since the last entry is already recognised when cardboard goes off, but that would be wrong: a viewer can leave cardboard halfway through the last entry, before the tour has finished. Only the event itself says that the tour is done.

The dialog then has two triggers, so its code moves into a private method, showTourFinished, which both cases call. Calling didTriggerEvent again with the finished code would avoid the move, but it would also run the base class handling a second time for an event the player sent once. I do not want that side effect. Keeping two copies of the dialog would be worse still, because the button texts and their actions could drift apart.

The lines that show the texts again move along with the dialog. Today they sit behind a second check of isInCardBoard, which is always true as written, because the case has already returned when cardboard is on. In the method the check is not needed either: one caller has just ruled cardboard out, and the other has just set the flag to false. The caption view is still touched only on tablets, so phones keep their own arrangement.

Take a tour of 5 entries with currentEntry at 4 and cardboard on. Under the present lines, VIRTUAL_TOUR_FINISHED returns without doing anything beyond the log line. When CARDBOARD_DISABLED follows, the overlay returns, isInCardBoard becomes false, and since 4 + 1 equals 5 the tour is paused. No dialog appears at any point. Under the new lines the first event sets finishedInCardBoard to true, and the second one clears it and shows the completed caption with both buttons.

A remembered ending can also go stale. If the tour restarts while the headset is still on, VIRTUAL_TOUR_RESTARTED arrives, and the case that sets currentEntry to 0 has to forget the pending ending too. Otherwise a viewer who leaves cardboard in the middle of a replay would be told that the tour is over, and that message would be plainly false.

Moving to another entry needs the same care, but not for every entry. When VIRTUAL_TOUR_CHANGED_ENTRY reports an earlier one, the tour is going on again and the pending ending is dropped. With the param "abc,1" in a tour of 5, currentEntry becomes 1, and 1 + 1 is below 5, so the flag is cleared. With "abc,4" the sum is 5 and the flag stays as it is. I keep it there because the player might repeat the event for the entry it is already on, and that should not swallow the message.

The order inside CARDBOARD_DISABLED deserves a thought. I show the ending directly after isInCardBoard becomes false, ahead of the last-entry pause. Showing an AlertDialog does not block, so the pause command still goes out before anyone can tap a button, assuming events arrive on the main thread, as the present dialog code already requires. Play again therefore always follows the pause. Whether restartVirtualTour also resumes a paused tour is up to the player and still has to be checked, particularly for tours without visible controls.

There is one case where the dialog must not be shown. If the activity is already closing when the player confirms that cardboard is off, showing a dialog on its window can throw a BadTokenException. The End button itself can lead there, since it may call disableCardboard and then goes on to killSelf. I therefore test isFinishing together with the flag. A flag left set on an activity that is going away does no harm.

Back presses change slightly, and the comment in onBackPressed has to say so. In cardboard mode the first press still only leaves cardboard. Today the comment promises that the next press closes the tour. When the tour finished in cardboard, the dialog is now on top at that point, and since alert dialogs are cancelable by default, the next press dismisses it and the one after that closes the tour. For a tour that has not finished, the old description still holds.

For a tour finished without cardboard nothing should differ: the same message, the same two buttons with the same actions, then the texts made visible again, in that order. The public event codes keep their values and no new command goes to the player. The startup activity returns this class as the one to open, and an existing test opens the tour through it; neither depends on anything that moves here.

A test should feed events in sequence. Enabled, finished, disabled must give exactly one dialog, and a further enabled and disabled pair must give none, because the flag is cleared when the ending is shown. Enabled, finished, restarted, disabled must give none, and so must a change to an earlier entry in place of the restart. Enabled and disabled on the last entry without a finished event must also stay silent. Finished without cardboard must show the dialog immediately, as it does now.

@@ -101,6 +101,12 @@
      * Stays false from the cardboard button press until the player reports CARDBOARD_ENABLED.
      */
     private boolean isInCardBoard = false;
+    /**
+     * Set when the tour finishes in cardboard mode, where the end dialog cannot be used.
+     * CARDBOARD_DISABLED then shows the dialog, unless the tour has restarted or gone back to an
+     * earlier entry by that time.
+     */
+    private boolean finishedInCardBoard = false;
     private boolean ignoreNextCardboardDisbaleRequest = false;
     private String currentCaption;
 
@@ -430,46 +436,14 @@
             case VIRTUAL_TOUR_FINISHED: {
                 Logger.d("VIRTUAL_TOUR_FINISHED; " + param);
 
-                // In cardboard mode the end dialog is skipped, and the return also skips
-                // re-showing the texts.
+                // In cardboard mode the end of the tour is only noted; CARDBOARD_DISABLED shows it
+                // once the flat overlay is back.
                 if (isInCardBoard) {
+                    finishedInCardBoard = true;
                     return;
                 }
 
-                // The dialog offers two choices. End leaves the screen through onBackPressed and
-                // killSelf. Play again sends restartVirtualTour, and the player's RESTARTED event
-                // then resets currentEntry.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                alertBuilder.setMessage(mFeature.getCompletedCaption())
-                        .setNeutralButton(VFStringUtil.getString(this, "smartview_virtual_tour_end_tour_button", R.string.endVTour),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        if (VFVirtualTourActivity.this.isInCardBoard) {
-                                            disableCardboard();
-                                        }
-                                        VFVirtualTourActivity.this.onBackPressed();
-                                        killSelf();
-                                    }
-                                });
-                alertBuilder.setPositiveButton(VFStringUtil.getString(this, "smartview_virtual_tour_play_again_button", R.string.restartVTour),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                P3DKApi.performCommand("restartVirtualTour");
-                            }
-                        });
-                alertBuilder.create().show();
-
-                // Shows the texts again after the end of the tour, in case a back or next tap left
-                // them hidden.
-                if (!isInCardBoard) {
-                    if (isTablet(this)) {
-                        findViewById(R.id.tv_tour_caption).setVisibility(View.VISIBLE);
-                    }
-                    VFVirtualTourActivity.this.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_tour_description).setVisibility(View.VISIBLE);
-                }
+                showTourFinished();
                 break;
             }
             // Hides all overlay chrome so only the stereo view remains. CARDBOARD_DISABLED
@@ -495,6 +469,13 @@
                 VFVirtualTourActivity.this.findViewById(R.id.titleText).setVisibility(View.VISIBLE);
                 findViewById(R.id.tour_Progress_bar).setVisibility(View.VISIBLE);
                 isInCardBoard = false;
+
+                // The tour ended while cardboard was on, so its end is shown now. A closing
+                // activity can no longer show a dialog.
+                if (finishedInCardBoard && !isFinishing()) {
+                    finishedInCardBoard = false;
+                    showTourFinished();
+                }
 
                 // If cardboard is turned off on the last entry, the tour is paused and the step
                 // buttons shown. With 5 entries, currentEntry 4 gives 4 + 1 == 5, so it pauses.
@@ -575,6 +556,12 @@
                 String index = param.substring(param.lastIndexOf(",") + 1);
                 currentEntry = Integer.parseInt(index);
 
+                // An entry before the last one means the tour goes on, so an end noted in
+                // cardboard mode no longer holds.
+                if ((currentEntry + 1) < totalEntries) {
+                    finishedInCardBoard = false;
+                }
+
                 // The tag button is shown and rebound only if the icon file for the new entry
                 // exists on disk; otherwise it is hidden.
                 File menuIconFile = new File(VFPathUtil.imagePathFromToken(mFeature.getTourEntries().get(currentEntry).menuIconToken));
@@ -617,6 +604,7 @@
                 break;
             }
             case VIRTUAL_TOUR_RESTARTED: {
+                finishedInCardBoard = false;
                 currentEntry = 0;
                 break;
             }
@@ -690,10 +678,49 @@
         }
     }
 
+    /**
+     * Shows the end dialog and the tour texts. Must only be called outside cardboard mode, either
+     * when the tour finishes or when cardboard is left after it finished.
+     */
+    private void showTourFinished() {
+        // The dialog offers two choices. End leaves the screen through onBackPressed and
+        // killSelf. Play again sends restartVirtualTour, and the player's RESTARTED event
+        // then resets currentEntry.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert));
+        alertBuilder.setMessage(mFeature.getCompletedCaption())
+                .setNeutralButton(VFStringUtil.getString(this, "smartview_virtual_tour_end_tour_button", R.string.endVTour),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (VFVirtualTourActivity.this.isInCardBoard) {
+                                    disableCardboard();
+                                }
+                                VFVirtualTourActivity.this.onBackPressed();
+                                killSelf();
+                            }
+                        });
+        alertBuilder.setPositiveButton(VFStringUtil.getString(this, "smartview_virtual_tour_play_again_button", R.string.restartVTour),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        P3DKApi.performCommand("restartVirtualTour");
+                    }
+                });
+        alertBuilder.create().show();
+
+        // Shows the texts again after the end of the tour, in case a back or next tap left
+        // them hidden.
+        if (isTablet(this)) {
+            findViewById(R.id.tv_tour_caption).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.titleText).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_tour_description).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // In cardboard mode, back only leaves cardboard. A second press, once CARDBOARD_DISABLED
-        // has arrived, closes the tour.
+        // In cardboard mode, back only leaves cardboard. Once CARDBOARD_DISABLED has arrived, the
+        // next press closes the tour, or first the end dialog if the tour finished in cardboard.
         if (isInCardBoard) {
             disableCardboard();
             return;
